In RefundOrderRsp, a refund record and the order detail attached to it each declare their own OrderID and OrderCode, with their own getters and setters. The two copies do the same job but are already written differently, down to opposite notes on how the OrderID setter must assign its field. Please have that pair defined once for both beans, so a later change to it cannot reach only one of them. Every existing getter and setter must keep its name, type and default value, each object must keep its own values, and the JSON field names must not change.

DataBean and DetailBean both store an int OrderID and a String OrderCode, and both expose them through getOrderID, setOrderID, getOrderCode and setOrderCode. The signatures match in everything but parameter names, and the behaviour matches completely: the getter returns the field and the setter replaces it. That is one small concept, the order that an object refers to, written out twice within the same response class.

The copies have already drifted in style. In DataBean the setter takes orderID and assigns with a bare OrderID = orderID, and a comment explains why this. is unnecessary and what goes wrong if the parameter is renamed. In DetailBean the parameter is OrderID, the assignment uses this., and another comment explains why it is required there. Each comment is correct where it stands, but a reader who meets both has to work out that opposite advice describes the same result. That is a real cost for two fields.

What is shared here is state as well as methods, so I want a common superclass. I put an abstract static class, OrderKeyBean, inside DataBeanX just ahead of DataBean, holding the two private fields and their four accessors. DataBean and DetailBean both extend it. Since DetailBean is nested inside DataBean, which is itself nested in DataBeanX, the simple name resolves from both places and no import is needed.

An interface would not do the job, because it cannot hold the instance fields and each bean would still have to write its own accessors. Keeping the pair in a separate object referenced from each bean would remove the repetition too, but it would add a level to the object shape, and a JSON mapper would then expect the values one level deeper. Inheritance keeps both names directly on each bean, which is what the incoming data probably looks like.

I also considered letting the record read its order number from its detail, and I reject that. The detail reference may be null, and the comment on DataBean says outright that the two sets are separate and no setter keeps them equal. Sharing a class definition does not share values: each DataBean and each DetailBean still has its own OrderID and OrderCode slots. I keep that warning in the DataBean comment, reworded so that it says which members are inherited.

PharmacyID is on both beans as well, and I leave it where it is on purpose. OrderID and OrderCode both refer to an order, so they belong under one name, whereas PharmacyID points at something else. Moving it too would turn the shared class into a bag of whatever happens to coincide, and it would be harder to name honestly. The reworded comment on DataBean still tells the reader that PharmacyID exists separately on the record and on its detail.

Take a record on which setOrderID(41) and setOrderCode("A7") are called, with a detail on which setOrderID(42) is called. Under the present lines the record returns 41 and "A7", while the detail returns 42 and a null code. Under the new lines the same calls run through the inherited methods and give 41, "A7", 42 and null again. Neither object can see the other's values, because the fields are instance fields of two different objects.

Defaults deserve the same check. A new DataBean or DetailBean today reports 0 from getOrderID and null from getOrderCode, since neither field has an initialiser. The fields in OrderKeyBean have none either, so both results hold. The new class is abstract because nobody has a reason to create a bare order key, and that does not stop either subclass from being instantiated through its implicit no-argument constructor.

The point that needs most care is how these objects get filled. The service interface returns this type as an Observable, so the body is probably mapped from JSON by reflection, and Gson is the likely mapper, though I should confirm that. Gson walks up the superclass chain and reads private fields there, so "OrderID" and "OrderCode" still bind under exactly those names. It also refuses a class whose field name repeats one in its superclass, so both old declarations have to go from the beans; leaving one behind would break parsing rather than merely hide a field.

Two side effects follow from that. If anything writes these beans back to JSON, the position of the two properties in the output may move, though their names and values would not; I think this type is only read, but that is an inference. And if the release build uses shrinker rules that keep model fields, those rules have to cover the new nested class as well. A rule written for the whole package or for all nested classes of this response would do so already, so this is a thing to check and probably not a thing to change.

For callers nothing needs to follow. The return and sales screens and the two adapters refer to the record and product-line types by their qualified names, and those names stay put. I make OrderKeyBean public so that code in other packages calling an inherited accessor goes through an accessible class, including any code that does so by reflection. For the shared setter I keep the this. form together with its comment, because the parameter there carries the field's name and the warning is still true.

A test should pin down independence and binding. It should set different order numbers and codes on a record and on its detail and assert that each getter returns its own value, then assert 0 and null on fresh instances of both. A second case should parse a small JSON record with OrderID 41 outside and 42 inside the detail, using whichever mapper the app configures, and expect 41 and 42 back. That second case is the one that would catch a leftover duplicate field or a mapper that ignores superclasses.

@@ -96,19 +96,46 @@
         }
 
         /**
-         * One refund record. OrderID, OrderCode and PharmacyID also appear on DetailBean, but the
-         * two sets are separate fields and no setter here keeps them equal. Code that needs one of
-         * them must read it from the object it means.
+         * The order number and code that DataBean and DetailBean both carry. Each instance holds
+         * its own pair, which reads 0 and null until set.
          */
-        public static class DataBean {
+        public abstract static class OrderKeyBean {
+
+            private int OrderID;
+            private String OrderCode;
+
+            public int getOrderID() {
+                return OrderID;
+            }
+
+            public void setOrderID(int OrderID) {
+                // this. is required because the parameter has the same name as the field. A bare
+                // OrderID = OrderID would assign the parameter to itself and leave the field
+                // unchanged.
+                this.OrderID = OrderID;
+            }
+
+            public String getOrderCode() {
+                return OrderCode;
+            }
+
+            public void setOrderCode(String OrderCode) {
+                this.OrderCode = OrderCode;
+            }
+        }
+
+        /**
+         * One refund record. It inherits OrderID and OrderCode and declares its own PharmacyID. The
+         * attached DetailBean has all three as well, but as separate values that no setter here
+         * keeps equal. Code that needs one of them must read it from the object it means.
+         */
+        public static class DataBean extends OrderKeyBean {
 
             /**
              * ID and OrderID are distinct fields, each with its own getter and setter. Setting one
              * never changes the other.
              */
             private int ID;
-            private String OrderCode;
-            private int OrderID;
             private int UserID;
             private int PharmacyID;
             /**
@@ -137,17 +164,6 @@
              */
             private DetailBean detail;
 
-            public int getOrderID() {
-                return OrderID;
-            }
-
-            public void setOrderID(int orderID) {
-                // No this. is needed because Java names are case-sensitive: orderID is the
-                // parameter and OrderID is the field. Renaming the parameter to OrderID would make
-                // this line assign the parameter to itself and leave the field unchanged.
-                OrderID = orderID;
-            }
-
             public String getBillTitle() {
                 return BillTitle;
             }
@@ -195,14 +211,6 @@
 
             public void setID(int ID) {
                 this.ID = ID;
-            }
-
-            public String getOrderCode() {
-                return OrderCode;
-            }
-
-            public void setOrderCode(String orderCode) {
-                OrderCode = orderCode;
             }
 
             public int getUserID() {
@@ -289,10 +297,8 @@
              * Order data attached to one refund record. It carries its own list of product lines
              * in order_detail, and total_amount is its only floating-point field.
              */
-            public static class DetailBean {
-
-                private int OrderID;
-                private String OrderCode;
+            public static class DetailBean extends OrderKeyBean {
+
                 private int PharmacyID;
                 /**
                  * dateline is a String here, whereas UserdetailRsp's ExtendBean declares a field
@@ -320,25 +326,6 @@
                  */
                 private List<OrderDetailBean> order_detail;
 
-                public int getOrderID() {
-                    return OrderID;
-                }
-
-                public void setOrderID(int OrderID) {
-                    // this. is required because the parameter has the same name as the field. A
-                    // bare OrderID = OrderID would assign the parameter to itself and leave the
-                    // field unchanged.
-                    this.OrderID = OrderID;
-                }
-
-                public String getOrderCode() {
-                    return OrderCode;
-                }
-
-                public void setOrderCode(String OrderCode) {
-                    this.OrderCode = OrderCode;
-                }
-
                 public int getPharmacyID() {
                     return PharmacyID;
                 }
